When any of the three home-screen requests (continents, tour categories or suppliers) fails, that grid simply stays empty. The screen is built only once and caches its view, so the failed section is never asked for again while the fragment lives. The only way out is to leave the tab and have the fragment recreated, or restart the app. Sections that failed should load again on their own the next time the screen comes back into the foreground. Sections that already loaded should not be fetched again, and no section should be requested twice at once.

Today `onCreateView` inflates the layout once, caches it in `curView`, and runs `initView` and `intData` only on that first pass. `intData` ends by calling `getDestination`, `getTourType` and `getSupplier` one after another. Each of those builds parameters, calls `request` on the activity and hands over a `HandleListener`. On success the listener clears its list, fills it and notifies the adapter. Both error callbacks are empty. A comment says outright that after a failure the grid keeps what it showed before, which on first load is nothing.

That caching is deliberate, because it avoids duplicate adapters and repeated requests. It also means nothing ever tries again. A failed section stays blank for the life of the fragment instance. HomeActivity creates this fragment with `new RouteNewFragment()`, and it probably keeps that instance around as a tab, so "the life of the fragment" can be the whole session.

I want a failed section to be requested again automatically when the screen resumes. Resuming is the natural moment. The user comes back from `SearchRouteActivity` or `RouteFilterNewActivity`, or the app returns from the background, and by then the network may be fine again. It needs no new layout element, which matters because I can't add a retry button or a pull-to-refresh container from this class alone.

To make that work I need to know, per section, two things: whether a reply has already succeeded, and whether a request is currently outstanding. Those become three pairs of booleans next to the lists: `destinationLoaded`/`destinationLoading`, `tourTypeLoaded`/`tourTypeLoading` and `supplierLoaded`/`supplierLoading`.

The "loaded" flag prevents re-fetching data we already have. The "loading" flag prevents stacking a second request while the first is still in flight. The in-flight flag is needed because of the very first resume. `onResume` runs right after `onCreateView` on first display, and at that moment all three requests were just fired from `intData`. Without the flag, every first launch would send each request twice.

A single helper decides what to fetch. It calls each getter only when that section is neither loaded nor loading. `intData` calls this helper in place of the three direct calls. On first run all flags are false, so it fires all three requests, exactly as now. That keeps the existing ordering guarantee: lists, adapters and listeners are still created before any reply can arrive. The new `onResume` override calls `super.onResume()` and then the helper, but only when `curView` is non-null. That guard matches the point where `intData` has run and the lists and adapters exist.

The state transitions live in the getters. Each one sets its loading flag to true immediately before calling `request`. Setting it there, not at the top of the method, means a `JSONException` thrown while building the parameters leaves the flag unset. The catch block now resets the loading flag, so the next resume tries again.

The OK callback sets loaded to true and loading to false, then does the same clear, fill and notify as today. Both error callbacks now reset loading to false and do nothing else. The grid still keeps whatever it showed, which makes the old comment about the error callbacks only half true, so I reword it to describe the retry.

I could have simply re-requested all three sections on every resume, which is shorter. It would throw away good data handling for no reason: every return from a route list would refetch continents, categories and suppliers. It would also restart the clear-and-refill on grids the user is looking at. Retrying only what failed fits the fragment's existing aim of not repeating requests.

I also considered treating a null `child` in the OK callback as a failure, so it would be retried. The current code deliberately treats it as a valid empty result: the comment says a null child leaves the grid empty. The server answered successfully, so I count it as loaded. Otherwise an empty category list would be requested on every resume forever.

Here is one concrete case. On first open the continent request fails and the other two succeed. Under the present lines the continent grid is empty and stays empty; returning from a supplier list changes nothing, because `onCreateView` returns the cached view and no request is made.

Under the new lines, after the failure `destinationLoaded` is false and `destinationLoading` is false. `tourTypeLoaded` and `supplierLoaded` are true. When the user comes back from `RouteFilterNewActivity`, `onResume` runs the helper, and only `getDestination` fires. If that reply is OK, the four-column grid fills and `destinationLoaded` becomes true, so later resumes send nothing. A second case: all three succeed on first open. The first `onResume` sees every section loading and sends nothing. Every later resume sees every section loaded and sends nothing, which is the same network behaviour as today.

Two edge cases need a check. First, the retry depends on `request` reliably calling one of the two error callbacks on failure. If some failure path inside the activity only shows a message and never calls back, the loading flag would stay true and that section would never be retried. That probably doesn't happen, given that the listener has two separate error methods, but it has to be confirmed in the activity's request handling.

Second, if HomeActivity switches tabs with show/hide rather than replacing fragments, switching tabs alone probably doesn't call `onResume`. Retries would then happen on returning from another activity or from the background, not on a bare tab switch. That is acceptable for this change. All callbacks probably arrive on the main thread, since they already call `notifyDataSetChanged`, so plain booleans are safe.

Nothing visible to callers changes. The class still has its no-argument construction, the bundles passed to `startIntentFor` keep the same keys, and endpoints, tags and parameters are untouched. I also extend the header comment so it mentions the retry on resume.

A test should pin down a few things. A first `onCreateView` followed by `onResume` sends exactly three requests. After an error callback, the next `onResume` re-sends only that section's request. After an OK callback, including one with a null `child`, no further request is sent for that section. And a `JSONException` during parameter building leaves that section eligible on the next resume.

@@ -5,7 +5,8 @@
  * the top-left button to onClick. intData creates the lists and adapters before it fires the three
  * requests. Each request callback refills its list in place and notifies its adapter, so the click
  * listeners index the same list the grid shows, and each tap becomes a Bundle of keys passed to
- * startIntentFor.
+ * startIntentFor. A section whose request failed, or never got sent, is requested again the next
+ * time the fragment resumes; sections that already loaded are not requested again.
  */
 package com.cyrolia.travelagency.fragment;
 
@@ -71,6 +72,18 @@
     private List<TourModeBean> tourModeList;
     private List<SupplierBean> supplierList;
 
+    /**
+     * Per-section load state. "Loaded" becomes true once an OK reply has arrived, and "Loading" is
+     * true while a request is outstanding, so a resume neither refetches good data nor stacks a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean destinationLoaded;
+    private boolean destinationLoading;
+    private boolean tourTypeLoaded;
+    private boolean tourTypeLoading;
+    private boolean supplierLoaded;
+    private boolean supplierLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the cached view is returned without rerunning initView and intData, which
@@ -85,6 +98,17 @@
         }
 
         return curView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // curView is only set once intData has created the lists and adapters, so this retries
+        // failed sections without touching a half-built screen. On the very first resume every
+        // section is still loading, so nothing is sent twice.
+        if (curView != null) {
+            loadMissingSections();
+        }
     }
 
 
@@ -173,9 +197,25 @@
 
         // Called last so that the lists, adapters and listeners exist before any reply arrives;
         // each request writes only to its own list, so the replies may come back in any order.
-        getDestination();
-        getTourType();
-        getSupplier();
+        // On first run no section is loaded or loading, so this fires all three requests.
+        loadMissingSections();
+    }
+
+    /**
+     * 重新加载未成功的板块
+     */
+    private void loadMissingSections() {
+        // A section is requested only if no OK reply has arrived yet and no request for it is
+        // still waiting for an answer.
+        if (!destinationLoaded && !destinationLoading) {
+            getDestination();
+        }
+        if (!tourTypeLoaded && !tourTypeLoading) {
+            getTourType();
+        }
+        if (!supplierLoaded && !supplierLoading) {
+            getSupplier();
+        }
     }
 
     /**
@@ -191,9 +231,14 @@
             // into it; the cast on child below depends on this type matching.
             Type type = new TypeToken<JsonRootBean<List<ContinentBean>>>() {
             }.getType();
+            destinationLoading = true;
             ((BaseActivity) mActivity).request("knowledgebase/getdestcontinent/1.0", jsonObject, "destination", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
+                    // An OK reply counts as loaded even when child is null, so an empty result
+                    // is not requested again on every resume.
+                    destinationLoaded = true;
+                    destinationLoading = false;
                     // Clearing before adding replaces the contents rather than appending to them,
                     // so a repeated reply does not duplicate cells; a null child leaves the grid
                     // empty.
@@ -204,21 +249,23 @@
                     destinationAdapter.notifyDataSetChanged();
                 }
 
-                // Both error callbacks do nothing, so after a failure the grid keeps what it
-                // showed before, which is nothing on first load.
+                // Both error callbacks leave the grid as it was, which is empty on first load,
+                // and only end the request so that the next resume asks again.
                 @Override
                 public void handlerResultErrorListener(Object object) {
+                    destinationLoading = false;
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-
+                    destinationLoading = false;
                 }
             });
 
         } catch (JSONException e) {
             // A JSONException while building the parameters or sending the request is only
-            // printed, and the grid then stays empty.
+            // printed; the grid stays empty until the next resume tries again.
+            destinationLoading = false;
             e.printStackTrace();
         }
     }
@@ -233,9 +280,12 @@
             // Same pattern as getDestination, with the category endpoint and TourModeBean items.
             Type type = new TypeToken<JsonRootBean<List<TourModeBean>>>() {
             }.getType();
+            tourTypeLoading = true;
             ((BaseActivity) mActivity).request("knowledgebase/getproductcategory/1.0", jsonObject, "TourType", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
+                    tourTypeLoaded = true;
+                    tourTypeLoading = false;
                     tourModeList.clear();
                     if (child != null) {
                         tourModeList.addAll((List<TourModeBean>) child);
@@ -245,14 +295,17 @@
 
                 @Override
                 public void handlerResultErrorListener(Object object) {
+                    tourTypeLoading = false;
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
+                    tourTypeLoading = false;
                 }
             });
 
         } catch (JSONException e) {
+            tourTypeLoading = false;
             e.printStackTrace();
         }
 
@@ -268,9 +321,12 @@
             // Same pattern again for suppliers, with replies deserialized as SupplierBean items.
             Type type = new TypeToken<JsonRootBean<List<SupplierBean>>>() {
             }.getType();
+            supplierLoading = true;
             ((BaseActivity) mActivity).request("knowledgebase/getwtalist/1.0", jsonObject, "Suppliern", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
+                    supplierLoaded = true;
+                    supplierLoading = false;
                     // As in the other two callbacks, a null result here clears the grid instead
                     // of throwing.
                     supplierList.clear();
@@ -282,15 +338,17 @@
 
                 @Override
                 public void handlerResultErrorListener(Object object) {
+                    supplierLoading = false;
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-
+                    supplierLoading = false;
                 }
             });
 
         } catch (JSONException e) {
+            supplierLoading = false;
             e.printStackTrace();
         }
     }
